Monthly items pass on bad server values as if they were fine. A proportion that is blank, not a number or outside 0 to 100 reaches the list as text such as "%" or "NaN%", and one that already ends in a percent sign gets a second. Such values should read as missing, and spaces and the extra sign should go. The item should be able to say what was wrong, and setting an unusable proportion should fail with a message naming item and value. An item without a plat should give an empty image address, not one ending in null.png.

The item is a plain holder, and two of its getters turn poor input into output that looks valid. getProportion returns the stored string exactly as it came, and getPlatImg joins plat into an address whatever plat holds. Neither can signal that the value behind it is useless, so the mistake only shows on screen or as a request for an image that makes no sense.

The proportion case matters most because of how it is consumed. The monthly list adapter tests getProportion for null, shows "--" in that case, and otherwise appends a percent sign to whatever it gets. So the program already has a way to display "no value", but only null triggers it. An empty string, a word or a number that cannot be a percentage all pass that test.

Take a stored value of "". Today the getter returns "" and the list shows a lone "%". With the new getter the text is empty after trimming, null comes back, and the list shows "--". A stored "NaN", which a server division by zero could plausibly yield, gives "NaN%" today and "--" afterwards, because BigDecimal refuses to parse it.

The other example is "12.5%". The present getter returns it whole and the adapter prints "12.5%%". That value is perfectly understandable, so treating it as an error would throw away good data. I drop one trailing percent sign together with surrounding spaces, the getter returns "12.5", and the adapter prints "12.5%". A plain "12.5" comes back as the same text, so ordinary items look as they do now.

I return the cleaned text and not a reformatted number. Going through BigDecimal and printing it again could change how a value such as ".5" is written, and nobody needs that. The parse is only there to judge the value. BigDecimal also suits the job better than Double.parseDouble, which accepts "NaN" and "Infinity" and would need an extra check for "NaN".

The accepted range is 0 to 100 with both ends included. Zero and one hundred are ordinary percentages, so only a negative sign or a comparison strictly above 100 counts as a fault. The cost of this rule is that a non-numeric form such as "<1" becomes missing where it would be displayed today. The server probably sends plain numbers, but that is worth checking against real responses before release.

I considered attaching a Gson adapter to the field that throws on bad text, since other fields in this class already go through adapters. That reacts far too strongly: an exception during parsing would most likely lose the entire monthly body because of one bad figure. An adapter that silently replaced the value with null would spare the list, but it would also destroy the text needed to explain the problem. Keeping the raw string in the field and judging it on read avoids both.

Hiding a bad value without explanation would make a server fault harder to find than the odd text on screen does now. For that reason the item also gets a getter that returns a description of the problem, or null when there is none. A missing value is not a problem in this sense, because the list already has a display for it, so null, blank text and a lone "%" all yield no description.

The setter is a different situation. Whoever calls it is our own code, and a value such as "abc" there is a programming mistake that should surface where it happens. It therefore throws IllegalArgumentException before assigning, which leaves the previous value in place. Null and blank text stay allowed, since they are the way to say the proportion is unknown. Any code that copies raw server text through this setter could now meet the exception, so its callers still have to be checked.

The message has to be useful on its own, and a list holds many items. It starts with the item, identified by pid, or by id if there is no pid, or by title if both are absent, and then quotes the raw value and the reason. For an item with pid 7 and the value "abc" it reads: monthly item with pid 7: proportion "abc" is not a number. The raw value is quoted, not the trimmed one, so stray spaces remain visible to whoever investigates.

getPlatImg has a simpler fault, and its own comment admits it: a null plat is concatenated as the text null. The resulting address ends in null.png, and an empty plat ends in just .png. Both callers that show a plat treat null and empty as "no plat" before they use it, so the same reading belongs here. A plat such as "PS4" still ends in PS4.png.

For the missing case I return an empty string and not null. The method never returns null today, and a caller that measures or compares the result should not start failing with a NullPointerException. Blank plat text is treated like an empty one. I do not trim or otherwise alter a plat that has content, because the file name it refers to is not something this class can verify.

The comments need to follow. The one on getPlatImg becomes false and has to describe the empty result, and the class comment should mention both rules, since they are the only places where a getter deviates from the stored field. The field itself deserves a remark that it keeps raw text. The new constant is static, so Gson skips it by default and it does not become a JSON key.

Tests should pin the boundaries: "0" and "100" come back unchanged, while "-1" and "100.01" give null plus a description ending in the matching reason. They should also cover null, "", "%", " 12.5 % " and "NaN" through parsed objects, as the setter would refuse the last. For the setter, the important check is that a rejected value leaves the earlier one readable and that the message contains the pid and the quoted text. For getPlatImg, null, empty and ordinary plat values are enough.

@@ -3,7 +3,9 @@
  * No field carries SerializedName, so with default Gson naming each is read from a key equal to
  * its field name. When parsed, the image, video and screenshot fields pass through the
  * relative-URL adapters. getPlatImg builds an image address from plat, separately from the stored
- * platimg.
+ * platimg; without a plat there is no such address and it returns an empty string.
+ * getProportion only hands out numbers from 0 to 100. Other text is treated as missing, and
+ * getProportionProblem says what is wrong with it.
  */
 package com.midazo.gamesstore.Data.fhfd;
 
@@ -11,7 +13,14 @@
 import com.midazo.gamesstore.Data.gson.ImgUrlsRelativeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
+
 public class FdMonthlyDetailBodyItem {
+
+    /**
+     * Largest usable proportion, itself included. Static, so Gson leaves it alone by default.
+     */
+    private static final BigDecimal MAX_PROPORTION = new BigDecimal(100);
 
     /**
      * The empty-string initializers run only through the constructor. With no no-argument
@@ -62,6 +71,10 @@
 
     private String oday_img = "";
 
+    /**
+     * Raw text as parsed or set, possibly unusable. It is kept unchanged so that
+     * getProportionProblem can quote it; read it through getProportion.
+     */
     private String proportion;
 
 
@@ -134,10 +147,13 @@
     }
 
     /**
-     * Places plat, not platimg, between a fixed prefix and .png. A null plat is concatenated as
-     * the text null.
+     * Places plat, not platimg, between a fixed prefix and .png. A null or blank plat names no
+     * image, so the result is then an empty string, never null.
      */
     public String getPlatImg() {
+        if (isBlank(plat)) {
+            return "";
+        }
         return "https://static.gamestore.example/images/application/pc/common/" + plat + ".png";
     }
 
@@ -165,11 +181,37 @@
         this.oday_img = oday_img;
     }
 
+    /**
+     * Returns the proportion without surrounding spaces or a trailing percent sign, or null when
+     * it is missing or unusable.
+     */
     public String getProportion() {
-        return proportion;
-    }
-
+        String text = cleanProportion(proportion);
+        if (text == null || findProportionFault(text) != null) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells why getProportion treats the stored text as missing. Returns null when the proportion
+     * is usable and also when there is simply none.
+     */
+    public String getProportionProblem() {
+        return describeProportionProblem(proportion);
+    }
+
+    /**
+     * Null and blank text mean that the proportion is unknown.
+     *
+     * @throws IllegalArgumentException if the text is not a number from 0 to 100; the previous
+     *                                  value is then kept
+     */
     public void setProportion(String proportion) {
+        String problem = describeProportionProblem(proportion);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.proportion = proportion;
     }
 
@@ -180,4 +222,66 @@
     public void setW_img(String w_img) {
         this.w_img = w_img;
     }
+
+    /**
+     * Drops surrounding spaces and one trailing percent sign. Returns null if nothing is left.
+     */
+    private static String cleanProportion(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Expects cleaned text. Returns the reason it is unusable, or null if it is fine.
+     */
+    private static String findProportionFault(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (number.signum() < 0) {
+            return "is below 0";
+        }
+        if (number.compareTo(MAX_PROPORTION) > 0) {
+            return "is above " + MAX_PROPORTION;
+        }
+        return null;
+    }
+
+    private String describeProportionProblem(String value) {
+        String text = cleanProportion(value);
+        String fault = text == null ? null : findProportionFault(text);
+        if (fault == null) {
+            return null;
+        }
+        return describeItem() + ": proportion \"" + value + "\" " + fault;
+    }
+
+    /**
+     * Names this item in error messages by the first of pid, id and title that is present.
+     */
+    private String describeItem() {
+        if (!isBlank(pid)) {
+            return "monthly item with pid " + pid;
+        }
+        if (!isBlank(id)) {
+            return "monthly item with id " + id;
+        }
+        if (!isBlank(title)) {
+            return "monthly item titled " + title;
+        }
+        return "monthly item without pid, id or title";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
